In the expandable list binding, bind repeats the same lookup and null check for the toolbar, the empty text and the list. The error for a missing view sits apart from those checks and depends on a shared id having been set before each search. Anyone adding or reordering a view can easily get the wrong id into the message. Each required view should be stated once, with its id tied directly to both its search and its failure. Lookup order, exception types and message text must stay as they are, and callers should notice nothing.

The job of bind is small: find three views under rootView, cast rootView to LinearLayout and construct the binding. The present code spends most of its length on control flow. Each view takes an assignment to id, a search, a null comparison and a break out of a labelled block. The failure itself is built after that block, from whatever id holds at that moment.

The weakness is that link between id and the failure. It is correct today because every search is preceded by its own assignment, and a comment has to spell that rule out. Nothing enforces it. If someone adds a fourth view and passes its resource id straight to findChildViewById without touching id, the code compiles, and a missing fourth view is reported under the name of the list. The name missingId also serves twice, as the block's label and as the string holding the resource name, which makes the ending harder to read than it should be.

I want the search and its failure to be one operation that takes the id as a parameter. A small private generic method, requireView, does that: it searches, throws if the result is null, and otherwise returns the view. Then bind is three declarations followed by the constructor call, and no mutable id is left to fall out of step. I considered keeping the labelled block and only renaming things, but the repetition and the ordering rule would both remain. Throwing separately inside each null check would remove the label, yet it would copy the message construction three times.

Take a tree that has the toolbar and the list but no empty_text. Under the present lines, id becomes R.id.toolbar and that search succeeds, then id becomes R.id.empty_text, the search gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name for empty_text. Under the new lines, the first requireView call returns the toolbar, and the second gets null for R.id.empty_text and throws the same exception type with the same text. The list is not searched for in either version.

Now take a tree with neither the toolbar nor the list. Both versions stop at the toolbar and name only that one, because the calls keep the order toolbar, empty text, list. With all three views present under a LinearLayout, both versions return a binding built from the same four arguments in the same positions.

The casts need some care. The type parameter is bounded by View, so requireView does not itself check for Toolbar or TextView; that check happens where bind assigns the result, as it does now. A view of the wrong type under the toolbar id therefore still gives a ClassCastException at that assignment, before the empty text is searched for. The cast of rootView to LinearLayout also stays after all three lookups, so a root of another type that also lacks a view still fails with the NullPointerException first. The one difference I can name is that the stack trace for a missing view gains a frame for requireView, which I don't expect anything to depend on.

The class comment deserves a small correction alongside this. It says a missing view stops bind, but not which one is named when several are absent. The comment inside bind that hinted at this goes away with the id bookkeeping, so I state the lookup order at the top and say that the first missing view is the one reported. The note about the LinearLayout cast remains true and stays beside the cast.

The tutorial dialog inflates this binding and then uses its list, empty text, toolbar and root, and none of those members change. A test should bind trees that each lack one of the three ids and check the exception type and the resource name in the message, plus one lacking both the toolbar and the list to pin down the order. A complete tree should yield a binding whose fields are the very views found under those ids.

@@ -1,8 +1,8 @@
 /*
  * Binds the expandable_list layout. inflate creates the view tree, and bind looks up the toolbar,
- * the empty text and the ExpandableListView and wraps them with the LinearLayout root. A missing
- * view stops bind with a NullPointerException naming that view's resource id, so a layout edit
- * that drops one of the three ids fails at bind time rather than later.
+ * the empty text and the ExpandableListView, in that order, and wraps them with the LinearLayout
+ * root. The first missing view stops bind with a NullPointerException naming that view's resource
+ * id, so a layout edit that drops one of the three ids fails at bind time rather than later.
  */
 package app.ui.binding;
 
@@ -48,34 +48,23 @@
     }
 
     public static ExpandableListBinding bind(View rootView) {
-        int id;
-        // Each lookup records its id before searching, so a break out of this block leaves id on
-        // the view that was not found. For example, a missing empty_text reports that id, not the
-        // toolbar's.
-        missingId: {
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        Toolbar toolbar = requireView(rootView, R.id.toolbar);
+        TextView textView = requireView(rootView, R.id.empty_text);
+        ExpandableListView expandableListView = requireView(rootView, R.id.expandable_list);
 
-            id = R.id.empty_text;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
+        // rootView is cast to LinearLayout, so a root of another type throws
+        // ClassCastException.
+        return new ExpandableListBinding((LinearLayout) rootView, toolbar, textView, expandableListView);
+    }
 
-            id = R.id.expandable_list;
-            ExpandableListView expandableListView = ViewBindings.findChildViewById(rootView, id);
-            if (expandableListView == null) {
-                break missingId;
-            }
-
-            // rootView is cast to LinearLayout, so a root of another type throws
-            // ClassCastException.
-            return new ExpandableListBinding((LinearLayout) rootView, toolbar, textView, expandableListView);
+    // Finds the view with the given id under rootView, or throws a NullPointerException naming
+    // that id. The cast to the concrete view type happens at the caller's assignment.
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
